The widgets sheet can show stale rows after it switches between the provider list and the live preview list. A row remembers the class name it last bound, and that memory is shared by both modes. The sheet fills both lists from the same widget group, so a row that showed a provider in one mode refuses to rebind the same provider in the other mode and keeps the old look. Rows that leave preview mode also keep a hidden preview animating. Each mode should get rows that are always correct for it, and pooled rows should not hold live previews.

The adapter serves a single RecyclerView in two modes. showingPreviews selects whether getItemCount and onBindViewHolder read widgetItems or previewItems. Every row is inflated from the same layout, and the adapter does not override getItemViewType, so every holder has the default type. Any holder can therefore be bound in either mode. bindWidget and bindPreview each start by comparing the incoming class name with boundClassName. On a match they return at once. Otherwise they flip the visibility of imageView and previewContainer and fill the row.

The weakness is that boundClassName does not record which mode produced it. The sheet calls setWidgetItems(widgetGroup.widgets) and also setPreviewItems(widgetGroup.widgets) with the same group list, so the same provider classes most likely turn up in both modes. Take a holder at position 0 that bindWidget filled for a provider whose class name is "ClockWidget". setPreviewItems then calls notifyDataSetChanged. All holders keep their type and are rebound in place, so bindPreview receives an entry with class "ClockWidget", matches boundClassName and returns. The image stays visible, the preview container stays GONE and no tilt animation starts. The row looks like widget mode although the adapter is now in preview mode. The reverse direction fails the same way: bindWidget returns early on a holder that showed that provider as a preview, which leaves the live preview visible, its animator running and the preview's description in place.

Even when the class names differ, a holder that moves from preview to widget mode keeps state it should drop. bindWidget hides previewContainer but never cancels rotateAnimator and never removes the inflated child. The tilt keeps running on an invisible view. After the next detach and attach, tryStartAnimator sees a stopped animator and builds a new one for previewContainer.getChildAt(0), which brings the hidden animation back each time the row scrolls into view.

The approach the code itself points to is to add a mode field to the holder and key boundClassName on it. That would keep one holder type that flips between layouts. Every bind would then have to undo the other mode: cancel the animator, remove the preview child, restore both visibilities and reset the texts. That spreads cleanup logic across both bind methods and still reuses holders whose inner views were set up for the other mode. RecyclerView already has a tool for rows that differ in kind, namely view types. If getItemViewType returns one value per mode, RecyclerView never binds a holder of one type at a position of the other. When the mode flips under notifyDataSetChanged, the old holders probably go back to the pool as their type no longer matches, and holders of the right type take their place. A holder stays in one mode for its whole life, so boundClassName can never hold a name from the other mode, and the early return means what it was meant to mean.

So I give the adapter two view type constants, VIEW_TYPE_WIDGET and VIEW_TYPE_PREVIEW, and override getItemViewType to return the preview type when showingPreviews is set and the widget type otherwise. The position is unused, because every row shares the mode. onCreateViewHolder passes viewType == VIEW_TYPE_PREVIEW to the holder constructor, and the holder keeps that in a final previewHolder field. The constructor sets the visibility of previewContainer and imageView once for the holder's mode. With visibility fixed at creation, bindPreview and bindWidget no longer toggle it, and their doc comments lose the "shows X instead of Y" wording that would otherwise be false.

onBindViewHolder now branches on the holder's own mode through isPreviewHolder() instead of reading showingPreviews directly. Both give the same answer whenever RecyclerView binds, since it only binds a holder whose type equals getItemViewType at that position, and that reads the same flag getItemCount used. Branching on the holder means a widget holder can never reach bindPreview. The comment on that branch is rewritten to give this reasoning, because the old "branches on the same flag" wording would no longer be accurate.

Separate holder types bring a new situation. Holders now wait in the pool while the other mode is showing. A pooled preview holder still holds its inflated custom view and its animator. So I override onViewRecycled and call a new release method on the holder. release cancels rotateAnimator and sets it to null, removes all views from previewContainer and clears boundClassName. Each step depends on the others. If the child is removed but the animator kept, a later tryStartAnimator would call createRotateAnimator on getChildAt(0), which is then null, and fail on getLayoutParams. If the child is removed but boundClassName kept, the next bindPreview for the same class would return early and leave an empty container. Clearing all three lets the next bind start from scratch. For a widget holder, clearing boundClassName only means that a reused holder fills its cell again, which also reapplies setApplyBitmapDeferred from the current loading state.

tryStartAnimator and tryStopAnimator keep their bodies. A widget holder never gets an animator now, since only bindPreview creates one, so tryStartAnimator leaves it alone through the existing null check. The doc for that method and for the rotateAnimator field now mention that release drops the animator, so a released holder is treated like one that was never bound. The field doc for boundClassName changes from "either mode" to the holder's own mode. The class comment at the top and the showingPreviews field doc change to say that the flag also drives the view type, and that recycled rows give up their preview.

Going back to the example: a widget-type holder at position 0 shows "ClockWidget". setPreviewItems sets showingPreviews and calls notifyDataSetChanged. getItemViewType(0) now returns VIEW_TYPE_PREVIEW, so that holder is not bound in place. It probably goes to the pool with its boundClassName cleared by release. A preview-type holder is taken from the pool or created with boundClassName null. bindPreview finds no match, inflates the provider's initialLayout, sizes it, and starts a new tilt animator. Switching back with setWidgetItems works the other way round. The preview holder is recycled, so its animator is cancelled and its child removed, and a widget holder binds "ClockWidget" through bindWidget with the image visible.

A second case is a same-mode refresh, which matters for keeping the early return. In preview mode, setPreviewItems is called again with the same list. Every position still has the preview type, so the holders are probably rebound in place. bindPreview matches boundClassName and returns, and the running animation keeps going without a new inflate. The skip keeps its purpose within a mode and can no longer hide a mode change.

The public surface stays compatible. The constructor, setWidgetItems, setPreviewItems, getWidgetItem, getPreviewItem and getItemCount keep their signatures and results, and the sheet's calls compile and behave as before. The only difference a caller sees is that rows are correct after a mode switch. The cost is that RecyclerView keeps a separate pool per type, so switching modes creates some extra holders until each pool is warm. The pools are small, so this is cheap compared with stale rows.

A test should set widget items and then preview items built from lists that share a provider class. It should then check that each laid-out row has its preview container visible and a child in it. Going back should leave the container empty and the image visible. A second check should recycle a preview holder and confirm that a later attach does not restart an animator. A third should check that getItemViewType follows the mode for any position. The existing check that the list's adapter is a WidgetsAdapter still passes unchanged.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of widget rows in one of two modes: provider candidates drawn through a
  * WidgetCell image, or live previews inflated from each custom provider's layout. setWidgetItems
  * and setPreviewItems each replace their own list, set showingPreviews and rebind everything, so
- * getItemCount and onBindViewHolder read the same list. Each WidgetViewHolder remembers the class
+ * getItemCount and onBindViewHolder read the same list. The flag also picks the view type, so each
+ * WidgetViewHolder is built for one mode and only ever bound in that mode; it remembers the class
  * name it last bound and skips rebinding it. Previews get an endless tilt animation, which the
- * attach and detach callbacks restart and cancel so rows off screen stop animating.
+ * attach and detach callbacks restart and cancel so rows off screen stop animating, and a holder
+ * going back to the pool drops its preview view and animator.
  */
 package com.android.launcher3.widget;
 
@@ -44,6 +46,18 @@
 /** @noinspection unchecked, rawtypes */
 public class WidgetsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of rows that show a provider candidate through the WidgetCell image.
+     */
+    static final int VIEW_TYPE_WIDGET = 0;
+    /**
+     * View type of rows that show a live preview inflated from a custom provider's layout. Giving
+     * the two modes separate types keeps RecyclerView from handing a holder built for one mode to
+     * the other, so a mode switch never meets a holder whose remembered class name belongs to the
+     * other mode.
+     */
+    static final int VIEW_TYPE_PREVIEW = 1;
+
     private final Launcher launcher;
     private final IconCache iconCache;
     private final View.OnLongClickListener longClickListener;
@@ -54,8 +68,8 @@
     private final List widgetItems = new ArrayList<>();
     private final List previewItems = new ArrayList<>();
     /**
-     * Selects which of the two lists drives the count and the binding; only setWidgetItems and
-     * setPreviewItems change it.
+     * Selects which of the two lists drives the count, the view type and the binding; only
+     * setWidgetItems and setPreviewItems change it.
      */
     private boolean showingPreviews = false;
     /**
@@ -153,6 +167,12 @@
         return (showingPreviews ? previewItems : widgetItems).size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the mode, so the position only matters through the flag.
+        return showingPreviews ? VIEW_TYPE_PREVIEW : VIEW_TYPE_WIDGET;
+    }
+
     public CustomProviderInfo getPreviewItem(int position) {
         return (CustomProviderInfo) previewItems.get(position);
     }
@@ -181,9 +201,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WidgetViewHolder widgetHolder = (WidgetViewHolder) holder;
-        // Branches on the same flag getItemCount used, so the position indexes the list that was
-        // counted.
-        if (showingPreviews) {
+        // Branches on the mode the holder was built for. RecyclerView only binds a holder whose
+        // type matches getItemViewType, which reads the same flag getItemCount used, so the
+        // position indexes the list that was counted.
+        if (widgetHolder.isPreviewHolder()) {
             widgetHolder.bindPreview((CustomProviderInfo) previewItems.get(position));
         } else {
             widgetHolder.bindWidget((ProviderCandidate) widgetItems.get(position));
@@ -194,7 +215,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = launcher.getLayoutInflater();
         View view = inflater.inflate(2131624577, parent, false);
-        return new WidgetViewHolder(view);
+        return new WidgetViewHolder(view, viewType == VIEW_TYPE_PREVIEW);
     }
 
     /**
@@ -217,6 +238,18 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof WidgetViewHolder) {
             ((WidgetViewHolder) holder).tryStopAnimator();
+        }
+    }
+
+    /**
+     * Releases a holder's preview and animator when it goes back to the pool, so pooled rows do not
+     * keep live custom views and the next bind starts from a clean state.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WidgetViewHolder) {
+            ((WidgetViewHolder) holder).release();
         }
     }
 
@@ -228,24 +261,33 @@
         private final TextView placeholderView;
         private final WidgetImageView imageView;
         /**
+         * Whether the holder was built for preview rows; it is fixed for the holder's life, so a
+         * holder only ever reaches one of bindPreview and bindWidget.
+         */
+        private final boolean previewHolder;
+        /**
          * Current tilt animator for the preview view. It is kept after cancel so that
-         * tryStartAnimator can rebuild it on reattach.
+         * tryStartAnimator can rebuild it on reattach, and dropped by release.
          */
         private Animator rotateAnimator;
         /**
-         * Class name of the last provider bound in either mode; binding a matching name returns
-         * early and leaves the existing view and animation untouched.
+         * Class name of the last provider bound in this holder's mode; binding a matching name
+         * returns early and leaves the existing view and animation untouched. release clears it.
          */
         private String boundClassName;
 
-        public WidgetViewHolder(View view) {
+        public WidgetViewHolder(View view, boolean previewHolder) {
             super(view);
+            this.previewHolder = previewHolder;
             previewContainer = view.findViewById(2131429299);
             widgetCell = view.findViewById(2131429298);
             imageView = view.findViewById(2131429306);
             titleView = view.findViewById(2131429305);
             descriptionView = view.findViewById(2131429300);
             placeholderView = view.findViewById(2131429301);
+            // The holder's mode never changes, so the side it does not use stays hidden for good.
+            previewContainer.setVisibility(previewHolder ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(previewHolder ? View.GONE : View.VISIBLE);
 
             LayoutUtils.setSize(widgetCell, -1, -1);
             DeviceProfile deviceProfile = getLauncher(WidgetsAdapter.this).getDeviceProfile();
@@ -270,17 +312,19 @@
             return getLongClickListener(WidgetsAdapter.this).onLongClick(widgetCell);
         }
 
-        /**
-         * Shows the preview container instead of the image and inflates the provider's initial
-         * layout as a live view marked as a preview. It then sizes and centers that view and
-         * replaces any running tilt animation with one for the new view.
+        boolean isPreviewHolder() {
+            return previewHolder;
+        }
+
+        /**
+         * Inflates the provider's initial layout into the preview container, which a preview
+         * holder always shows, as a live view marked as a preview. It then sizes and centers that
+         * view and replaces any running tilt animation with one for the new view.
          */
         void bindPreview(CustomProviderInfo entry) {
             if (entry.provider.getClassName().equals(boundClassName)) {
                 return;
             }
-            previewContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
             boundClassName = entry.provider.getClassName();
             // Drops the previous preview so the container holds a single child, which
             // tryStartAnimator reads at index 0.
@@ -322,16 +366,14 @@
         }
 
         /**
-         * Shows the image instead of the preview container and fills the cell, title and
-         * description from the candidate.
+         * Fills the cell, title and description from the candidate; a widget holder always shows
+         * the image and never holds a preview view or animator.
          */
         void bindWidget(ProviderCandidate item) {
             if (item.componentName.getClassName().equals(boundClassName)) {
                 return;
             }
             boundClassName = item.componentName.getClassName();
-            imageView.setVisibility(View.VISIBLE);
-            previewContainer.setVisibility(View.GONE);
 
             widgetCell.applyFromCellItem(item, getIconCache(WidgetsAdapter.this));
             titleView.setText(item.label);
@@ -362,8 +404,8 @@
 
         /**
          * Rebuilds only an animator that exists but is stopped, as after tryStopAnimator; a holder
-         * never bound to a preview has none and is left alone. The new animator targets the
-         * container's first child and draws a fresh random start phase.
+         * never bound to a preview, or released since, has none and is left alone. The new
+         * animator targets the container's first child and draws a fresh random start phase.
          */
         void tryStartAnimator() {
             Log.d("WidgetsAppAdapter", "tryStartAnimator: " + (rotateAnimator != null ? rotateAnimator.isRunning() : ""));
@@ -384,5 +426,18 @@
                 rotateAnimator.cancel();
             }
         }
+
+        /**
+         * Cancels and drops the animator, removes the preview view and forgets the bound class
+         * name, so the next bind inflates or fills the row again instead of skipping it.
+         */
+        void release() {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+            previewContainer.removeAllViews();
+            boundClassName = null;
+        }
     }
 }
